The measurement plan list keeps track of one selected day, but the row itself gives no sign of it. After tapping a day's tag, or when the list opens on its default first row, the user cannot tell which day the rest of the screen refers to.

Make the selected day recognisable: its weekday should appear in bold, and its row should carry the platform's selected state so that accessibility services can report it. Only the current selection may look this way, also after scrolling. Weekday wording, status tags and listener calls should stay as they are.

The adapter already knows which row is selected. During a bind, `convert` compares `holder.layoutPosition` with `selectedPosition`, and when they match it calls `onItemClickListener` with `holder.itemView` and the position. That call is the only thing the comparison leads to. The weekday text depends on `item.week` alone, so the selected row gets the same label treatment as every other row. The selection is therefore real for the listener and invisible to the user.

The gap matters most on the first bind. `selectedPosition` starts at 0, so the listener hears about the first row before anyone has touched the list. Whatever the host does with that position, probably loading that day's measurements, the list does not explain why that day was chosen. After a tap the user has to remember which tag was pressed.

The comparison in `convert` is the right place to hook in, because it already runs for each row on every bind. I store its result in a local `isSelected` and use it three times: for the view state, for the existing listener call and for the weekday label. One value per bind means that these three cannot disagree, even if a listener were to write to `selectedPosition` while it is being called. The tap handler needs no new logic, because it already calls `notifyDataSetChanged()`. That rebinds the previously selected row as well as the new one, so the old highlight goes away by itself.

For the visible part I choose a bold weekday rather than a new background on the tag. The tag's appearance belongs to the status of the day, and using it for selection as well would mix two meanings. A separate background for the row would need a new drawable or colour, and I want to stay within this file. The weekday names the day, so emphasising it says directly which day is active.

There are two ways to make the label bold. Calling `setTypeface` on the view has a trap with recycled rows: passing the view's current typeface with `Typeface.NORMAL` does not undo an earlier bold, and passing null drops any font family the layout may define. A `StyleSpan` on the text avoids both problems. The style travels with the string, so assigning a plain string removes it, and an unselected row keeps whatever look the layout gives it. I therefore wrap the label in a `SpannableString` only when the row is selected.

Bold type alone tells a screen reader nothing, so I also set `holder.itemView.isSelected`. It has to be assigned on every bind, with false as well as true, because a recycled view would otherwise keep the state of its former row. Android passes the selected state of a view group on to its children, so the tag, which is the element that takes the tap, receives it too. If a drawable or colour used in the row reacts to the selected state, its look would change as well. I expect the ones used here to be plain shapes and colours, but that still has to be checked in the resources.

The weekday mapping needs a small rearrangement. Today each of the seven branches calls `holder.setText(R.id.tvWeek, ...)` itself, and adding the bold case to each of them would repeat the same decision seven times. I move the mapping into a private `weekLabel`, which returns the text or null, and let a private `bindWeek` put the text into `tvWeek`. The strings from "周一" to "周日" stay exactly the same.

A `week` value outside "1" to "7" deserves care. At present no branch matches and `tvWeek` keeps the text it has, which may come from an earlier bind of the same view. If I simply skipped such rows, a recycled view could also keep an earlier bold style, and an unselected row would then look selected. So when `weekLabel` returns null, `bindWeek` takes the current text as a plain string and applies the right style to it. The wording stays as it was, and the emphasis is still correct.

Take three rows with `week` values "1", "2" and "3". Under the present lines the first bind gives plain "周一", "周二" and "周三", and the listener is called with position 0. Under the new lines the listener gets the same call, but "周一" is bold and its row is marked as selected. If the user then taps the second tag, the present lines rebind everything and the three labels look as they did before. With the new lines "周一" turns plain and loses the selected state, while "周二" becomes bold and gains it.

The listener contract stays as it is. A tap still calls the listener directly, and the rebind still calls it again for the selected row. The one difference is that the `itemView` passed during a bind is already marked as selected when the listener receives it. `XYDataManageFrag` creates the adapter with `MeasurePlanListAdapter()`, and that keeps working, because I add only private functions. Code that assigns `selectedPosition` from outside still has to trigger a rebind before the highlight moves, so I say that in the property's comment.

A test should bind a few rows and check that exactly one label carries a bold `StyleSpan` and that only its `itemView` reports `isSelected`. It should then tap another tag and check that both signs have moved. Two more cases are worth pinning down: a holder reused from a selected row for an unselected one must come out plain, and a row with a `week` such as "8" must keep its text but lose any leftover bold. The test should also count the listener calls, so that the highlight does not add or remove one.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per day of a measurement plan, each with a weekday label and a status tag, and
- * tracks one selected row. Tapping a tag stores that row's layout position in selectedPosition,
+ * tracks one selected row, whose weekday label is bold and whose view is marked as selected.
+ * Tapping a tag stores that row's layout position in selectedPosition,
  * calls the registered OnMItemClickListener and rebinds every row. Whenever the selected row is
  * bound, convert calls the listener again, so it also fires for the default first row and after
  * each rebind. The listener must be set before rows are bound for these calls to reach it.
  */
 package com.weltero.health.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,7 +27,7 @@
 
     /**
      * Layout position of the selected row; it starts at 0, so the first row counts as selected on
-     * the first bind.
+     * the first bind. Code that sets it must also rebind the rows for the highlight to move.
      */
     var selectedPosition: Int = 0
 
@@ -35,11 +40,15 @@
             }
             onItemClickListener?.onItemClickListener(it, holder.layoutPosition)
             // notifyDataSetChanged rebinds all rows, so the newly selected row is bound again and
-            // the check below calls the listener once more.
+            // the check below calls the listener once more. The rebind also clears the highlight of
+            // the previously selected row.
             notifyDataSetChanged()
         }
+        // Set on every bind, because a recycled view keeps the state of its former row.
+        val isSelected = holder.layoutPosition == selectedPosition
+        holder.itemView.isSelected = isSelected
         //初始化默认第一个点击
-        if (holder.layoutPosition == selectedPosition) {
+        if (isSelected) {
             onItemClickListener?.onItemClickListener(holder.itemView, selectedPosition)
         }
         // Status 2 shows as done and 1 as not done; any other value, including 0, shows as not
@@ -64,31 +73,7 @@
             }
         }
 
-        // week is a string from "1" to "7", mapped Monday to Sunday; any other value leaves
-        // tvWeek's text as it was.
-        when (item.week) {
-            "1" -> {
-                holder.setText(R.id.tvWeek, "周一")
-            }
-            "2" -> {
-                holder.setText(R.id.tvWeek, "周二")
-            }
-            "3" -> {
-                holder.setText(R.id.tvWeek, "周三")
-            }
-            "4" -> {
-                holder.setText(R.id.tvWeek, "周四")
-            }
-            "5" -> {
-                holder.setText(R.id.tvWeek, "周五")
-            }
-            "6" -> {
-                holder.setText(R.id.tvWeek, "周六")
-            }
-            "7" -> {
-                holder.setText(R.id.tvWeek, "周日")
-            }
-        }
+        bindWeek(holder, item.week, isSelected)
 
     }
 
@@ -102,6 +87,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the weekday in tvWeek, in bold when the row is selected. A week without a label leaves
+     * the wording as it was and only updates the bold style.
+     */
+    private fun bindWeek(holder: BaseViewHolder, week: String?, isSelected: Boolean) {
+        val tvWeek = holder.getView<TextView>(R.id.tvWeek)
+        val label = weekLabel(week) ?: tvWeek.text.toString()
+        if (isSelected) {
+            val boldLabel = SpannableString(label)
+            boldLabel.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvWeek.text = boldLabel
+        } else {
+            tvWeek.text = label
+        }
+    }
+
+    /** week is a string from "1" to "7", mapped Monday to Sunday; any other value has no label. */
+    private fun weekLabel(week: String?): String? = when (week) {
+        "1" -> "周一"
+        "2" -> "周二"
+        "3" -> "周三"
+        "4" -> "周四"
+        "5" -> "周五"
+        "6" -> "周六"
+        "7" -> "周日"
+        else -> null
+    }
+
     interface OnMItemClickListener {
         fun onItemClickListener(v: View, position: Int)
     }
